The feed photo animator test runs the uncached and cached scenarios one after the other on the same activity, feed image and expanded view. The cached half therefore starts from whatever visibility the uncached half left behind. Its "nothing has swapped yet" check on the expanded view proves little, and it would break or pass for the wrong reason if the first half changed. The uncached half also never lets the main looper run, so a late swap for a photo that was never cached would go unnoticed. Each scenario should stand on its own, and the uncached one should hold after the looper runs.

The test builds one `TestActivity`, puts a `UrlImage` and an `ExpandablePhoto` into a `FrameLayout`, and looks the expanded view up through `NewsFeedPhotoAnimator.getExpandablePhoto`. It then calls `animate` twice on the same `feedImage` and `expandablePhoto`. The first call uses a state whose key has nothing behind it in the image cache. The second uses a key whose bitmap was put into the injector's `ImageCache`. All of this sits in one method, `aCachedPhotoExpandsOnceTheAnimationEndsAndAnUncachedOneStaysInTheFeed`.

The weakness is that the second scenario inherits the first one's end state. Right after the cached `animate` call, the test asserts that `expandablePhoto` is `View.INVISIBLE`, and the comment says nothing has swapped yet. But the expanded view is already invisible at that point, because the uncached call just hid it. The assertion holds even if the cached path never touches visibility before the animation ends, so it shows nothing of its own. If someone reorders the two halves, or changes what the uncached path does, the cached half's preconditions shift quietly. The cause is the shared fixture, not the assertions.

The second gap is in the uncached half. It checks visibility immediately after `animate` and stops there. It never advances the main looper, although the cached half shows the animator does its real work through the looper. If the animator posted a swap for an uncached photo as well, the feed image would later be hidden and the empty expanded view shown. The present test would not see that, because it asserts before anything posted can run.

I want each scenario in its own test method with a fresh activity, built in a `@Before` method. Robolectric gives each test its own application and activity, so the injector and its image cache also start clean. The bitmap stored for the cached key therefore cannot leak into anything else. The local variables that both halves shared become fields: `activity`, `injector`, `feedImage`, `expandablePhoto` and `animator`. The setup lines move into `setUp` unchanged, including the id assignment that lets `getExpandablePhoto` find the view. That needs `org.junit.Before` imported.

An alternative the code itself suggests is to keep one method and reset the visibilities by hand between the halves. That would fix the inherited state, but it keeps the two cases coupled: a failure in the uncached half would still stop the cached half from running, and the reset lines would need to track everything the first half might disturb. Two methods on a fresh fixture are plainer, and the reader can see each case's starting point without reading the other.

For the uncached test, I keep its existing steps and assertions as they are. It still sets `expandablePhoto` visible first, to show the animator hides it even with nothing to show. It still checks that `feedImage` stays `View.VISIBLE`, that `expandablePhoto` becomes `View.INVISIBLE`, and that `getPrimaryImage()` is null. After that, I idle the main looper for the same one second the cached case uses and repeat both visibility checks. Take the uncached key for `https://images.test/uncached.jpg`. Today the test observes VISIBLE for the feed image and INVISIBLE for the expanded view right after `animate`, and never looks again. After the change, it observes the same pair once more after one second of looper time, so a delayed swap would turn the second pair into INVISIBLE and VISIBLE and fail.

For the cached test, I make its starting visibility explicit instead of inherited. I set `expandablePhoto` to `View.INVISIBLE` before the call, which is exactly the state the shared fixture used to leave behind. That makes this a pure decoupling and not a new claim about what the cached path does before the animation starts. The checks right after `animate`, feed image VISIBLE and expanded view INVISIBLE, now mean that the animator did not show the expanded view early from a known start. After one second of looper time, the existing checks stay as they are: feed image INVISIBLE, expanded view VISIBLE, the drawable's bitmap identical to the cached one, and the state's primary image null. With the cached key, the outcomes match today's. The difference is that the INVISIBLE start is set in this test rather than arriving from the uncached call.

Edge cases are few. The uncached key and the cached key differ, and each test now has its own cache, so the uncached test cannot accidentally hit a cached bitmap. The idle in the uncached test uses the same `Duration.ofSeconds(1)` as the cached one, so both cases give the animation the same window to finish. I do not add an assertion on the expanded view's drawable in the uncached case, because the test has no basis for saying what it holds there. No check is dropped or loosened; each existing assertion lands in one of the two tests, and the uncached test gains two.

Some comments need mending. The file header says only the cached case finishes on the main looper. It should also say that each case runs on its own activity and that the uncached case idles the looper too. The comment about putting the bitmap in the cache says it sends "the next call" down the expanding path. With only one `animate` call in that test, it should say "this call". The comment about nothing having swapped yet stays true as written.

@@ -3,8 +3,10 @@
  * expandable photo view, and checks how visibility moves between the two. The animator is given
  * the expanded view found by its id and a state holding the feed image and an image cache key.
  * Only a cached bitmap leads to the expansion, and in both cases the state's primary image is
- * cleared. The cached case finishes on the main looper, so the test advances that looper's clock
- * before checking the end state.
+ * cleared. Each case runs on its own freshly built activity, so neither starts from visibility the
+ * other left behind. The cached case finishes on the main looper, so the test advances that
+ * looper's clock before checking the end state; the uncached case advances it too, to show that
+ * nothing swaps later.
  */
 package com.facebook.feed.photos;
 
@@ -28,6 +30,7 @@
 import com.facebook.widget.images.ExpandablePhoto;
 import com.facebook.widget.images.UrlImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +46,34 @@
    */
   public static class TestActivity extends FbFragmentActivity {}
 
-  @Test
-  public void aCachedPhotoExpandsOnceTheAnimationEndsAndAnUncachedOneStaysInTheFeed() {
-    TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-    FbInjector injector = FbInjector.get(activity);
+  private TestActivity activity;
+  private FbInjector injector;
+  private UrlImage feedImage;
+  private ExpandablePhoto expandablePhoto;
+  private NewsFeedPhotoAnimator animator;
+
+  /**
+   * Builds a fresh activity for every test, so that no case inherits the visibility that another
+   * one left behind on the feed image or the expanded view.
+   */
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    injector = FbInjector.get(activity);
     FrameLayout screen = new FrameLayout(activity);
-    UrlImage feedImage = new UrlImage(activity);
+    feedImage = new UrlImage(activity);
     ExpandablePhoto photoView = new ExpandablePhoto(activity, null);
     // This id is what lets getExpandablePhoto find the view in the activity's content.
     photoView.setId(R.id.feed_expandable_photo_animation);
     screen.addView(feedImage, 300, 200);
     screen.addView(photoView);
     activity.setContentView(screen);
-    ExpandablePhoto expandablePhoto = NewsFeedPhotoAnimator.getExpandablePhoto(activity);
-    NewsFeedPhotoAnimator animator = injector.getInstance(NewsFeedPhotoAnimator.class);
+    expandablePhoto = NewsFeedPhotoAnimator.getExpandablePhoto(activity);
+    animator = injector.getInstance(NewsFeedPhotoAnimator.class);
+  }
 
+  @Test
+  public void anUncachedPhotoStaysInTheFeedEvenAfterTheLooperRuns() {
     FeedPhotoState uncached = FeedPhotoState.create();
     uncached.setPrimaryImage(feedImage);
     uncached.setImageCacheKey(new ImageCacheKey(Uri.parse("https://images.test/uncached.jpg")));
@@ -69,10 +85,20 @@
     assertEquals(View.INVISIBLE, expandablePhoto.getVisibility());
     assertNull(uncached.getPrimaryImage());
 
+    // Idling the main looper as long as the cached case does must not swap anything in later.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, feedImage.getVisibility());
+    assertEquals(View.INVISIBLE, expandablePhoto.getVisibility());
+  }
+
+  @Test
+  public void aCachedPhotoExpandsOnlyOnceTheAnimationEnds() {
+    // The expanded view starts hidden by choice here, not because an earlier case hid it.
+    expandablePhoto.setVisibility(View.INVISIBLE);
     ImageCacheKey key = new ImageCacheKey(Uri.parse("https://images.test/cached.jpg"));
     Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-    // The bitmap is put in the injector's image cache under the same key, which sends the next
-    // call down the expanding path.
+    // The bitmap is put in the injector's image cache under the same key, which sends this call
+    // down the expanding path.
     injector.getInstance(ImageCache.class).put(key, new CachedImage(bitmap));
     FeedPhotoState cached = FeedPhotoState.create();
     cached.setPrimaryImage(feedImage);
